The menu sheet forgets things when the system recreates it, for example after a rotation. The category given through setCategory is gone, so tapping the edit row relies on the view model's category, and does nothing if there is none. The hide and sold-out toggles also go back to the values the menu had when the sheet was opened, even if the user has since changed them successfully. A recreated sheet should still know its category and show the last successfully changed toggle states. Opening a sheet and calling setCategory should work as they do today.

The sheet has two kinds of state that matter after it is opened: the category handed to setCategory, and the toggle states that the view model has confirmed. Neither of them outlives the fragment instance. setCategory writes to the currentCategory field, and the Success branches only call setChecked on the current binding. When Android recreates a fragment, it builds a new instance and gives it back its arguments bundle, but plain fields start again from their initial values.

For the category, this means that currentCategory is null in the recreated sheet, so moveToModifyMenuScreen falls through to modifyMenuViewModel.category. If that is null too, the function returns and the tap on the edit row has no visible effect. Suppose setCategory received a category named "Drinks" and the view model has no category. Before recreation the editing screen opens with "Drinks", and after recreation the same tap does nothing. If the view model does have a category, the recreated sheet uses that one, which need not be the one the caller passed.

The toggles have a similar gap. They are initialised from menu.isHide and menu.quantity == 0, and that menu is the object from the time the sheet was created. Take a menu with isHide false and quantity 5. The user turns both toggles on and both changes succeed, so the sheet shows both on. After recreation the present lines evaluate false and 5 == 0, so both toggles are off although the changes went through. With the new lines the stored values are true and true, so both toggles come up on.

I want to keep all of this in the arguments bundle. create already puts the menu there, setCategory is chained after create, and the framework restores the bundle without any help from this class. Overriding onSaveInstanceState is the other obvious way, but the body is built without a saved state parameter, so I would need a second override to read the values back and extra fields to hold them in between. Writing into the existing bundle needs neither. Replacing the menu in the bundle with an updated one is less attractive, because sold out is derived from quantity, and I would have to invent a quantity for a menu that is no longer sold out.

For the category I store only its name, since that is the only part moveToModifyMenuScreen passes to ModifyMenuActivity.getIntent. This also avoids assuming that DetailCategoryUiModel can be serialized, which I would otherwise have to check. With the name in the bundle, the currentCategory field has no remaining purpose, and keeping it would mean two sources for one value. The order of precedence stays the same: the name from setCategory first, then the view model's category, then an early return.

The toggle states are recorded only on success. A failure does not change the stored menu, so whatever was recorded earlier, or the menu's own value if nothing was recorded, is still the right starting point. The defaults passed to getBoolean are menu.isHide and the quantity check, so a freshly opened sheet shows exactly what it shows now. The comment about a quantity of 5 has to change, because a recorded sold-out state can now turn the toggle on for such a menu.

One case remains open. If the sheet is recreated while a change is still in progress, the result is recorded only if the new instance receives the event, and that depends on how menuModifyUiEvent delivers it. I leave that alone, since it belongs to the view model. Callers need no adjustment: MenuFragment and SearchMenuFragment go through create, whose signature is unchanged, and setCategory still returns the sheet for chaining.

A test should recreate the host after a successful hide and a successful sold-out change on a menu with isHide false and quantity 5, and expect both toggles to be on. It should also turn a toggle off successfully for a menu that starts hidden, because a stored false must win over a true default. A third case should call setCategory, recreate with no category in the view model, and check that the edit row still opens the editing screen with the given name.

@@ -32,8 +32,6 @@
 
     private var bodyBinding: SheetModifyMenuBinding? = null
 
-    private var currentCategory : DetailCategoryUiModel? = null
-
     override fun getBodyContainer(container: ViewGroup): ViewBinding? {
         // The view model is scoped to the parent fragment, so the sheet and that fragment share
         // one instance. This cast throws if the sheet is not hosted by a fragment.
@@ -49,11 +47,18 @@
         // When no menu is found, nothing is inflated and null is returned as the body.
         bodyBinding = menu?.let { menu ->
             SheetModifyMenuBinding.inflate(layoutInflater, container, false).apply {
-                this.toggleHideMenu.setChecked(menu.isHide)
+                // A state recorded after a successful change is newer than the menu, so it takes
+                // precedence. Without one, the menu's own values are used.
+                this.toggleHideMenu.setChecked(
+                    arguments?.getBoolean(HIDE_ARGS, menu.isHide) ?: menu.isHide
+                )
 
                 // Sold out means a quantity of exactly 0. For example, a quantity of 5 leaves the
-                // toggle off.
-                this.toggleSoldOutMenu.setChecked(menu.quantity == 0)
+                // toggle off unless a sold-out state has been recorded since.
+                val isSoldOut = menu.quantity == 0
+                this.toggleSoldOutMenu.setChecked(
+                    arguments?.getBoolean(SOLD_OUT_ARGS, isSoldOut) ?: isSoldOut
+                )
 
                 this.movableModifyMenu.setOnClickListener {
                     moveToModifyMenuScreen(menu)
@@ -88,9 +93,13 @@
                     bodyBinding?.toggleSoldOutMenu?.setChecked(uiEvent.isSoldOut)
                 }
                 is MenuModifyUiEvent.Success.SuccessHideOrNot -> {
+                    // The new state is recorded in the arguments, so a recreated sheet starts
+                    // from it instead of the menu it was opened with.
+                    arguments?.putBoolean(HIDE_ARGS, uiEvent.isHide)
                     bodyBinding?.toggleHideMenu?.setChecked(uiEvent.isHide)
                 }
                 is MenuModifyUiEvent.Success.SuccessSoldOutOrNot -> {
+                    arguments?.putBoolean(SOLD_OUT_ARGS, uiEvent.isSoldOut)
                     bodyBinding?.toggleSoldOutMenu?.setChecked(uiEvent.isSoldOut)
                 }
             }
@@ -99,15 +108,17 @@
 
     private fun moveToModifyMenuScreen(menu: DetailMenuUiModel) {
         val ctx = context ?: return
-        // A category passed through setCategory takes precedence over the view model's category.
-        // If both are null, the click does nothing.
-        val category = currentCategory ?: modifyMenuViewModel.category ?: return
+        // The category name stored by setCategory takes precedence over the view model's category.
+        // If neither is present, the click does nothing.
+        val categoryName = arguments?.getString(CATEGORY_NAME_ARGS)
+            ?: modifyMenuViewModel.category?.name
+            ?: return
 
         log("\uba54\ub274 \uc218\uc815 \ud654\uba74\uc73c\ub85c \uc774\ub3d9 -> " + menu.name)
 
         modifyMenuViewModel.setIsAbleChangeMenuInfo(true)
 
-        val intent = ModifyMenuActivity.getIntent(ctx, menu.code, category.name)
+        val intent = ModifyMenuActivity.getIntent(ctx, menu.code, categoryName)
         ctx.startActivity(intent)
 
         // Allowing state loss keeps the dismiss from throwing if the fragment state was already
@@ -123,11 +134,11 @@
     }
 
     /**
-     * Returns the sheet so it can be chained after create. The category is kept only in a field
-     * and is not stored in the arguments bundle.
+     * Returns the sheet so it can be chained after create. Only the name of the category is kept.
+     * It is stored in the arguments bundle set by create, so it survives recreation of the sheet.
      */
     fun setCategory(category: DetailCategoryUiModel) : ModifyMenuBottomSheet {
-        currentCategory = category
+        arguments?.putString(CATEGORY_NAME_ARGS, category.name)
 
         return this
     }
@@ -136,6 +147,12 @@
         const val MODIFY_MENU_BOTTOM_SHEET_ID = "ModifyMenu"
 
         const val MENU_ARGS = "menu"
+
+        private const val CATEGORY_NAME_ARGS = "categoryName"
+
+        // Toggle states recorded after a successful change. They are absent until then.
+        private const val HIDE_ARGS = "isHide"
+        private const val SOLD_OUT_ARGS = "isSoldOut"
 
         fun create(menu: DetailMenuUiModel): ModifyMenuBottomSheet {
             return ModifyMenuBottomSheet().apply {
